Seasons set to TVDB order lose that order when their episodes are fetched: the fetch ends by overwriting the episode details with TMDB's list, whatever source was chosen. Files numbered the TVDB way then show another episode's title, overview and thumbnail. Fetching a season's episodes should respect the chosen source. TVDB entries carry no vote, so TVDB-ordered seasons should also get the vote, and any missing overview, still, runtime or air date, from the TMDB entry for the same episode, matched by what the episode is and not by its number. TMDB-ordered seasons should keep their current results.

The member `fetchSeasonEpisodes` works in two stages. It first calls the file-level function of the same name, and then, inside `withContext(Dispatchers.IO)`, it requests the season from TMDB and assigns the mapped response to `season.episodeDetails`. The second stage never asks which source the season uses. `seasonSourceDetails` does ask, through `EpisodeSourceStore.usesTvdb`, and so does the automatic pick that stores a choice. Whatever the first stage puts into `season.episodeDetails` for a TVDB season is therefore replaced by the TMDB list a moment later.

A small example shows the damage. Suppose TVDB numbers a season as 1 "The Dock" and 2 "Night Shift", while TMDB has 1 "Night Shift" with vote 7.9 and 2 "The Dock" with vote 8.4. The files follow TVDB and the stored choice is TVDB. Under the present lines `season.episodeDetails` ends up as 1 "Night Shift" 7.9 and 2 "The Dock" 8.4, so both files carry the other episode's details. Under the new lines it is 1 "The Dock" 8.4 and 2 "Night Shift" 7.9.

The smallest fix would be to skip the second stage when the season uses TVDB. I do not want to stop there, because both places that turn TVDB entries into `EpisodeDetail` pass null as the last argument, the vote. Today a TVDB season at least shows votes, even if they belong to the wrong episodes. Skipping the refresh would make the votes disappear, although TMDB has the right ones under other numbers. So the TVDB list needs to be completed from TMDB as well as kept.

Matching by number is exactly what goes wrong today, so it cannot be used for the completion. The title is the best evidence, since the automatic pick already relies on titles to tell the two orderings apart. I compare titles in lowercase with only letters and digits kept, so that punctuation and spacing do not matter. If the title gives no match, the air date is the fallback, because two services that split or name an episode differently usually still agree on the day it aired.

Both keys have to be unambiguous. If two TMDB entries share a title or a date, picking one would be a guess, so `uniqueBy` drops any key that more than one item has, and blank keys too. The TVDB side needs the same check. When TVDB lists two episodes for a day and TMDB lists a single combined one, neither TVDB episode should inherit the combined entry's vote.

The date fallback needs one more restriction. Its TMDB candidate may have a title that belongs to a different TVDB episode in the same season, and then the title is stronger evidence than the date. I accept the date match only if the candidate's title is the same as this episode's or is not a unique title on the TVDB side. Allowing the same title matters when TMDB has two entries called "Finale" and TVDB has one: the title lookup is ambiguous there, but the date can still settle it.

Placeholder titles are a trap. "Episode 5" in one ordering and "Episode 5" in the other agree only on the number, which is the very thing that cannot be trusted. `titleKey` therefore returns an empty string for a title that reduces to "episode" followed by digits, and such episodes go to the date fallback. For a real title the date can help as well: "The Dock (1)" becomes "thedock1" and "The Dock, Part One" becomes "thedockpartone", which do not match, but a shared and unique air date still pairs them.

TVDB stays authoritative for the number and title. Its overview, still, runtime and air date are used whenever they are present, and TMDB supplies them only where TVDB has none, with a blank overview counting as missing. The vote comes from the matched TMDB entry. An episode without a match keeps its TVDB data and has no vote, which is better than showing a vote for something else.

Completing a TVDB season costs one extra TMDB request. `FetchEpisodeDetail` reads a single episode from the season's chosen source, probably through `seasonSourceDetails`, so paying that request on every read would be wasteful. I keep completed TVDB lists in a map of their own, with the same limit of 64 entries as `seasonMemo`. The two maps must stay separate, because the same show and season pair means a differently ordered list in each. `fetchSeasonEpisodes` bypasses both maps when it reads, as it bypasses `seasonMemo` today, so it still gets fresh data.

Failure must not push a season back to TMDB order. If the API key is blank or the TMDB request throws, the loader returns the plain TVDB list and does not store it, so the next read can try to fill the gaps again. Cancellation is rethrown instead of being treated as such a failure. If TVDB has nothing for the season, the result is null, which `seasonSourceDetails` already uses so that callers treat it like a failed lookup. In `fetchSeasonEpisodes` null leaves the existing details alone.

The TMDB branch has to give the same list as now. I split the request and mapping out of `seasonDetails` into `loadTmdbSeason`, so that `seasonDetails` keeps only the memo handling and `fetchSeasonEpisodes` uses the same loader without the memo. An empty TMDB response is still an empty list and is still assigned. The one side effect is that a failed TMDB request during a refresh now prints its stack trace, as `seasonDetails` already does.

The automatic pick can then stop converting TVDB entries itself. It stores the TVDB choice just before it returns, and `apply()` makes the value readable in memory at once, so calling `seasonSourceDetails` gives the completed TVDB list. If that second lookup fails, the pick returns null. `FetchSeasonEpisodes` then calls `seasonSourceDetails` itself, and the stored choice means that the TVDB order still applies.

No public signature changes. `ApplyShowMatch` goes on calling `fetchSeasonEpisodes(context, matched, s)` and simply gets the right order for a season set to TVDB. `seasonDetails` remains the TMDB-only view, which the automatic pick needs for its comparison. The new loaders and matching helpers are private to the class.

Tests should pin down the swapped example above for a season whose stored choice is TVDB, and check that the same data with a TMDB choice gives the TMDB list unchanged. Further cases worth fixing in place are a placeholder title that must not match by number, two TVDB episodes on one date against a single TMDB entry, and a TMDB request that throws, which should leave the TVDB titles with null votes and succeed in filling them on the next read. The exact behaviour of `TvdbEpisodes.forSeason` on a network error still has to be checked, since the loader relies on an empty result to mean that TVDB has nothing.

@@ -2,7 +2,8 @@
  * Fetches show and season metadata from the TMDB web API and shapes it into the app's Movie,
  * TvShow, Season and EpisodeDetail models. Every network path first reads the API key from the
  * supplied provider and gives up quietly when it is blank, and request failures become null or
- * no-ops instead of exceptions. TMDB season episode lists are memoized per (show, season), and
+ * no-ops instead of exceptions. Season episode lists are memoized per (show, season) for each
+ * source, a season in TVDB order has its gaps filled from the matching TMDB episodes, and
  * when episode ordering is undecided, titles parsed from file names are compared against TVDB and
  * TMDB orderings. The chosen order is stored in the "episode_source_v1" preferences, which later
  * reads use to pick the source. Poster and still images are prewarmed into Coil's memory cache as
@@ -67,6 +68,10 @@
     // (showId, seasonNumber) -> episode metadata
     private val seasonMemo = ConcurrentHashMap<Pair<Int, Int>, List<EpisodeDetail>>()
 
+    // (showId, seasonNumber) -> TVDB-ordered episodes already completed with TMDB data; kept apart
+    // from seasonMemo because the same number can be a different episode there
+    private val tvdbMemo = ConcurrentHashMap<Pair<Int, Int>, List<EpisodeDetail>>()
+
     init {
         // At level NONE the interceptor records nothing, so raising this level is the only change
         // needed to see traffic.
@@ -189,11 +194,8 @@
 
         // A TMDB pick returns null so the caller keeps its TMDB episode data.
         if (!useTvdb) return null
-        // Converts TVDB episodes to EpisodeDetail; the vote field is left null because TVDB
-        // entries carry none here.
-        return tvdb.values.map { ep ->
-            EpisodeDetail(ep.number, ep.title, ep.overview, ep.stillUrl, ep.runtime, ep.airDate, null)
-        }
+        // The choice stored above makes this read the season in TVDB order.
+        return seasonSourceDetails(context, showId, season.number)
     }
 
     /** Returns the TMDB id of the first TV search hit for [query]. */
@@ -215,13 +217,68 @@
         if (!EpisodeSourceStore.usesTvdb(context, showId, seasonNumber)) {
             return seasonDetails(showId, seasonNumber)
         }
+        tvdbMemo[Pair(showId, seasonNumber)]?.let { return it }
+        return loadTvdbSeason(context, showId, seasonNumber)
+    }
+
+    /**
+     * Requests a season in TVDB order and fills what TVDB lacks (always the vote, sometimes the
+     * overview, still, runtime or air date) from the TMDB entry for the same episode. Numbers and
+     * titles always stay TVDB's.
+     */
+    private suspend fun loadTvdbSeason(context: Context, showId: Int, seasonNumber: Int): List<EpisodeDetail>? {
         val imdbId = fetchImdbId(context, showId, false) ?: return null
-        val list = TvdbEpisodes.forSeason(seasonNumber, imdbId).values.map { ep ->
-            EpisodeDetail(ep.number, ep.title, ep.overview, ep.stillUrl, ep.runtime, ep.airDate, null)
-        }
+        val episodes = TvdbEpisodes.forSeason(seasonNumber, imdbId).values
         // An empty TVDB result becomes null, so callers treat it like a failed lookup and not like
         // a season with no episodes.
-        return list.takeIf { it.isNotEmpty() }
+        if (episodes.isEmpty()) return null
+        val plain = episodes.map { ep ->
+            EpisodeDetail(ep.number, ep.title, ep.overview, ep.stillUrl, ep.runtime, ep.airDate, null)
+        }
+
+        val key = apiKeyProvider()
+        if (key.isBlank()) return plain
+        return try {
+            val tmdbEpisodes = api.getSeasonDetails(showId, seasonNumber, key).episodes
+            val tmdbByTitle = uniqueBy(tmdbEpisodes) { titleKey(it.name) }
+            val tmdbByDate = uniqueBy(tmdbEpisodes) { it.air_date }
+            // A title or date must be unique on the TVDB side too; otherwise two episodes would
+            // share the data of one TMDB entry.
+            val ownTitles = uniqueBy(episodes) { titleKey(it.title) }.keys
+            val ownDates = uniqueBy(episodes) { it.airDate }.keys
+
+            val list = episodes.map { ep ->
+                // The numbers differ between the two orderings, so they are never compared.
+                val title = titleKey(ep.title)
+                val date = ep.airDate.orEmpty()
+                val match = tmdbByTitle[title]?.takeIf { title in ownTitles }
+                    ?: tmdbByDate[date]?.takeIf { candidate ->
+                        // A candidate whose title belongs to another TVDB episode is not this one.
+                        val other = titleKey(candidate.name)
+                        date in ownDates && (other == title || other !in ownTitles)
+                    }
+                EpisodeDetail(
+                    ep.number,
+                    ep.title,
+                    ep.overview?.takeIf { it.isNotBlank() } ?: match?.overview?.takeIf { it.isNotBlank() },
+                    ep.stillUrl ?: stillUrl(match?.still_path),
+                    ep.runtime ?: match?.runtime,
+                    ep.airDate ?: match?.air_date,
+                    match?.vote_average
+                )
+            }
+            // Same size cap as seasonMemo.
+            if (tvdbMemo.size >= 64) tvdbMemo.clear()
+            tvdbMemo[Pair(showId, seasonNumber)] = list
+            list
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The plain list still has the right order; it is not memoized, so the gaps are tried
+            // again on the next read.
+            e.printStackTrace()
+            plain
+        }
     }
 
     /**
@@ -241,6 +298,20 @@
             result.genre_ids
         )
     }
+
+    /** Comparable form of an episode title; empty for placeholders such as "Episode 5". */
+    private fun titleKey(title: String?): String {
+        val key = title.orEmpty().lowercase().filter { it.isLetterOrDigit() }
+        return if (PLACEHOLDER_TITLE.matches(key)) "" else key
+    }
+
+    /** Indexes [items] by [key], leaving out blank keys and keys that more than one item has. */
+    private fun <T> uniqueBy(items: Collection<T>, key: (T) -> String?): Map<String, T> =
+        items.groupBy { key(it).orEmpty() }
+            .filter { (k, group) -> k.isNotBlank() && group.size == 1 }
+            .mapValues { (_, group) -> group.first() }
+
+    private fun stillUrl(path: String?): String? = path?.let { "https://image.tmdb.org/t/p/w300$it" }
 
     internal fun toTitleMeta(result: TmdbResult): PosterCacheStore.TitleMeta {
         // Movies carry release_date and shows first_air_date, so whichever is present supplies the
@@ -300,29 +371,24 @@
 
     /**
      * Fills in the season's episodes (FetchSeasonEpisodes.kt), then pulls season details (names,
-     * overviews, thumbs, runtime, vote) for a season.
+     * overviews, thumbs, runtime, vote) from the source chosen for the season.
      */
     suspend fun fetchSeasonEpisodes(context: Context, show: TvShow, season: com.example.beam.data.Season) {
         fetchSeasonEpisodes(season, show, context, this)
-        // Replaces season.episodeDetails with a fresh TMDB response and bypasses seasonMemo; on
-        // any failure the existing details stay as they were.
+        // Replaces season.episodeDetails with a fresh response from the chosen source without
+        // reading seasonMemo or tvdbMemo; on any failure the existing details stay as they were.
         withContext(Dispatchers.IO) {
             val key = apiKeyProvider()
             if (key.isBlank()) return@withContext
             val showId = show.tmdbId ?: return@withContext
             try {
-                val resp = api.getSeasonDetails(showId, season.number, key)
-                season.episodeDetails = resp.episodes.map { e ->
-                    EpisodeDetail(
-                        e.episode_number,
-                        e.name,
-                        e.overview?.takeIf { it.isNotBlank() },
-                        e.still_path?.let { "https://image.tmdb.org/t/p/w300$it" },
-                        e.runtime,
-                        e.air_date,
-                        e.vote_average
-                    )
+                // Read only now, because the call above may just have stored an automatic choice.
+                val details = if (EpisodeSourceStore.usesTvdb(context, showId, season.number)) {
+                    loadTvdbSeason(context, showId, season.number)
+                } else {
+                    loadTmdbSeason(showId, season.number)
                 }
+                season.episodeDetails = details ?: return@withContext
                 // prewarm the thumbs
                 season.episodeDetails.forEach { d ->
                     d.stillUrl?.let { url ->
@@ -342,6 +408,17 @@
         // becomes blank.
         seasonMemo[key]?.let { return it }
 
+        val list = loadTmdbSeason(showId, seasonNumber) ?: return null
+        // Clears the whole memo once it holds 64 entries before inserting, capping its size
+        // with no eviction order; two concurrent misses for one season may both fetch, and the
+        // later write wins.
+        if (seasonMemo.size >= 64) seasonMemo.clear()
+        seasonMemo[key] = list
+        return list
+    }
+
+    /** Requests a season's episodes in TMDB order without touching seasonMemo. */
+    private suspend fun loadTmdbSeason(showId: Int, seasonNumber: Int): List<EpisodeDetail>? {
         val apiKey = apiKeyProvider()
         // Nothing is cached for a blank key or on failure, so those cases are retried on the next
         // call.
@@ -349,23 +426,17 @@
 
         try {
             val resp = api.getSeasonDetails(showId, seasonNumber, apiKey)
-            val list = resp.episodes.map {
+            return resp.episodes.map {
                 EpisodeDetail(
                     it.episode_number,
                     it.name,
                     it.overview?.takeIf { o -> o.isNotBlank() },
-                    it.still_path?.let { path -> "https://image.tmdb.org/t/p/w300$path" },
+                    stillUrl(it.still_path),
                     it.runtime,
                     it.air_date,
                     it.vote_average
                 )
             }
-            // Clears the whole memo once it holds 64 entries before inserting, capping its size
-            // with no eviction order; two concurrent misses for one season may both fetch, and the
-            // later write wins.
-            if (seasonMemo.size >= 64) seasonMemo.clear()
-            seasonMemo[key] = list
-            return list
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -601,6 +672,9 @@
      * must choose the table that matches the title type.
      */
     companion object {
+        // A title in titleKey form that says nothing but the episode number
+        private val PLACEHOLDER_TITLE = Regex("episode\\d+")
+
         // Genre id -> human label
         val MOVIE_GENRES: Map<Int, String> = mapOf(
             28 to "Action",
